The vote dialog binding gives no sign of what it is doing. A property change on the vote model or its remain-time object that the binding does not recognise is dropped without a trace. If no actions listener is bound, the vote, header and footer views lose their click handlers, so taps simply do nothing. A dialog with no remain timer quietly shows default dates and counts. When the dialog shows the wrong footer, label or ended look, there is no record to check.

Diagnostics are wanted that explain these cases, without changing any value the binding writes to its views.

The binding works almost entirely through a long bitmask. Setters and observer callbacks only set bits. `executeBindings` snapshots the mask, adds local branch bits, and writes only the views whose masks match. That design is correct but opaque. When something looks wrong on screen, the only way to understand it today is to step through the bit arithmetic in a debugger. Nothing along the way reports which path was taken.

There are four specific blind spots.

First, `onChangeViewModelVoteRemainTime` ends by returning false for any field id it does not map. The same is true of the model branch of `onFieldChange`, which handles only ids 0, 91 and 19. So if the model or `VoteRemainTime` starts raising a new bindable property, the change is swallowed silently. The same happens for a property that the binding was expected to react to but whose id differs from the hard-coded numbers. The final `return false` of `onFieldChange` for a slot other than 0 or 1 is also silent, even though only those two slots are ever registered.

Second, when bit 0x8 or 0x1000 is dirty and `listener` is null, the else branch sets all three click-listener locals to null. The later write then sets null listeners on `voteView`, `headerLayout` and `footerLayout`. That is a legitimate outcome, but from the user's side it looks like a dead dialog.

Third, when `viewModel` is null, `remainTime` is null. The date line is then formatted with null start and end, the count falls back to 0, and the ended look is the non-ended one. Nothing says why.

Fourth, the values the pass finally computes are never visible: header and footer visibility, ended-label visibility, overlay alpha and the two button labels.

I want logging that answers "why does the dialog look like this" without adding noise to a normal run. The split is by severity. A missing listener with dirty click bits is worth a `Log.w` every time, because it means user taps go nowhere. An unknown slot in `onFieldChange` also gets `Log.w`, since only slots 0 and 1 are registered and anything else points at a wiring mistake. Unknown field ids on the model or the remain-time object are expected to some degree, because the observables can raise properties this layout ignores. Those messages go to debug behind `Log.isLoggable(TAG, Log.DEBUG)`. The per-pass summary goes to verbose behind `Log.isLoggable(TAG, Log.VERBOSE)`, because `executeBindings` can run on every remain-time tick and string concatenation there should cost nothing unless someone turned the tag on. The missing-timer note is a plain `Log.d`. It only fires on passes that actually reach the model block with no timer, which should be rare.

I considered logging inside each setter instead. But the setters only set bits and request a rebind, so logging there would say nothing about what was eventually written. The useful point is the end of `executeBindings`, after all local bits are folded in. There, the summary can print the local `dirtyFlags` in hex together with the computed values. The hex value includes the local-only bits above 0x2000, such as 0x80000 for "not VOTE_END" and 0x10000 for "VOTE". With those, someone can read which footer branch was taken without reproducing the arithmetic.

One caveat belongs in the summary's interpretation, not in the code. Values whose masks were clean in a pass are just the placeholders 0, 0.0 or null, because that is what the else branches assign. The line still shows them, which is fine because the flags printed next to them tell which ones were real.

A few examples show the effect. Take a model change with field id 91. Today it sets 0x1 and returns true, and afterwards it does the same with no log. Now take an id the binding does not map, say 5. Today `onFieldChange` returns false with no trace. Afterwards it still returns false, and at debug level it logs "Ignoring model field change 5". Next, take a pass where `setListener(null)` has set 0x8. Today the three views silently get null listeners. Afterwards they still get null listeners, and a warning says the vote, header and footer clicks are cleared. Finally, take a first pass with type VOTE_END. Then `isVote` is false, so the header visibility is `View.GONE`. `isVoteEnd` forces `hideFooter` to true, so the footer visibility is also `View.GONE`. The verbose line now reports both as 8 alongside the flags.

Nothing here changes a return value, a written view property, or the order of writes. Every log call except the summary either sits before an existing `return false` or sits in a branch that already exists. The summary runs after the last `setText`. The new tag is "VoteDialogBinding", which is within the 23-character limit `Log.isLoggable` enforces on older platforms. I need the `android.util.Log` import and a private tag constant. Neither is visible to `DataBinderMapperImpl`, which keeps constructing the binding exactly as before. The existing comment on the unknown-id return in `onChangeViewModelVoteRemainTime` is still true, so I extend it rather than replace it.

For a test, I would pin down that `onFieldChange(1, model, 5)` still returns false and `onFieldChange(2, model, 0)` still returns false, while ids 0, 91 and 19 still return true. I would also check that a pass with a null listener still leaves the three views without click listeners. Under a plain JVM test, `Log` needs the usual return-default-values setup, otherwise these calls would throw.

@@ -10,6 +10,7 @@
 
 import android.content.res.Resources;
 import android.graphics.drawable.Drawable;
+import android.util.Log;
 import android.util.SparseIntArray;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -38,6 +39,10 @@
 import org.joda.time.format.DateTimeFormatter;
 
 public final class VoteDialogBinding extends VoteDialogBinding2 {
+  // Tag for the diagnostics below. Warnings always log; debug and verbose output is gated by
+  // `Log.isLoggable` so a normal run pays nothing for it.
+  private static final String TAG = "VoteDialogBinding";
+
   /**
    * Maps view ids to slots in the 24-entry array that `mapBindings` fills, and the ids listed here
    * land in slots 13 to 23. The constructor reads slots 0 to 12 plus slot 19.
@@ -212,7 +217,11 @@
         return true;
       }
     }
-    // An unknown id returns false, telling the library this change needs no rebind.
+    // An unknown id returns false, telling the library this change needs no rebind. It is logged so a
+    // remain-time property that no view listens to shows up instead of being dropped silently.
+    if (Log.isLoggable(TAG, Log.DEBUG)) {
+      Log.d(TAG, "Ignoring remain-time field change " + fieldId);
+    }
     return false;
   }
 
@@ -309,6 +318,11 @@
       }
       tertiaryClickListener.listener = listener;
     } else {
+      if ((dirtyFlags & 0x1008L) != 0L) {
+        // Dirty click bits with a null listener mean the three views lose their handlers below, so
+        // taps on them will do nothing.
+        Log.w(TAG, "No ReportDialogActions listener bound; vote, header and footer clicks are cleared");
+      }
       primaryClickListener = null;
       secondaryClickListener = null;
       tertiaryClickListener = null;
@@ -330,6 +344,12 @@
         } else {
           remainTime = null;
         }
+        if (remainTime == null) {
+          // Without a timer the date line, count and ended look fall back to their defaults; note it so
+          // an empty dialog can be traced to a missing model or timer.
+          Log.d(TAG, "No remain timer (viewModel " + (viewModel == null ? "null" : "set")
+              + "); date, count and ended state use defaults");
+        }
         updateRegistration(0, remainTime);
         // Stored so the footer step can re-register the same object without calling the model
         // again.
@@ -522,6 +542,19 @@
     if ((dirtyFlags & 0x1103L) != 0L) {
       TextBindingAdapter.setText(countView, attendCountText);
     }
+    if (Log.isLoggable(TAG, Log.VERBOSE)) {
+      // The flags include the local branch bits, so 0x80000 (not VOTE_END) and 0x10000 (VOTE) show
+      // which footer path was taken. Values whose masks were clean are only the 0, 0.0 or null
+      // placeholders.
+      Log.v(TAG, "executeBindings flags=0x" + Long.toHexString(dirtyFlags)
+          + " voteType=" + voteType
+          + " headerVisibility=" + headerVisibility
+          + " footerVisibility=" + footerVisibility
+          + " endedLabelVisibility=" + endedLabelVisibility
+          + " overlayAlpha=" + overlayAlpha
+          + " voteButtonLabel=" + voteButtonLabel
+          + " resultButtonLabel=" + resultButtonLabel);
+    }
   }
 
   @Override
@@ -569,11 +602,17 @@
             dirtyFlags |= 0x800L;
           }
         } else {
+          if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Ignoring model field change " + fieldId);
+          }
           return false;
         }
         return true;
       }
     }
+    // Only slots 0 and 1 are registered, so another slot points at a registration this binding does
+    // not know about.
+    Log.w(TAG, "Field change on unknown slot " + localFieldId + " (field " + fieldId + ")");
     return false;
   }
 
